A trial-balance row currently gives 0 for any amount that has no value behind it, so an account with no matching balance looks the same as one whose balance really is zero. Reading an amount also wipes out the difference for good.

Code that displays or prints a row should be able to ask for missing amounts to come back empty, so they can be shown blank. This should cover all six amounts and work whether it is asked for before or after the amounts are read. Rows that do not ask must keep giving 0 as they do today.

The bean has six amounts: opening balance, debit, credit, movement, current balance and year-to-date balance. Each getter checks its own field for null, and when it finds one it assigns BigDecimal.valueOf(0) to the field before returning it. The class comment states the consequence plainly: a row with no matching balance shows 0 rather than blank. For someone reading a trial balance those are two different facts, since an account that nets to zero is not the same as an account with nothing recorded against it.

The cause has two parts. The first is that the getters offer no choice: null always becomes zero on the way out. The second is less obvious and matters more, namely that the substitution is written back. After the first read of getOpBal the field itself holds 0, so the row no longer knows that nothing was supplied. Whatever I add to expose the difference would therefore depend on whether somebody had already read the amount, which is far too fragile for a bean that may be read by a table and then by a report.

The missing values do arrive. The enquiry passes results.getBigDecimal for bop_bal, debit, credit, movement and ytd_bal straight to the setters, and JDBC returns null there when the column is SQL NULL. The setters store what they are given, so the null is in the field until a getter replaces it. Nothing has to change on the loading side, because the information is already there and only gets lost on reading.

I want an opt-in switch on the row, a boolean named blankMissingAmounts that starts as false, with an ordinary getter and setter. When it is false a missing amount comes back as 0, as now. When it is true a missing amount comes back as null, which a renderer can show as an empty cell. Starting from false matters because existing code may well do arithmetic on these getters without a null check, and returning null to it unasked would turn a harmless zero into a NullPointerException.

The simplest alternative is to return null from the getters always and leave the zero to whoever displays it. That would be less code here, but it changes the result for every present reader. Another is a single method saying whether the row has any balance at all. That works for a row that is entirely empty, yet it says nothing about a row where the debit is present and the credit is not, and the caller would still have to decide cell by cell. The switch handles both cases through the getters that callers already use.

All six getters have the same null check, so I put the decision in one private helper, resolveAmount, which takes the stored value and returns either that value, 0 or null. Repeating a two-part condition six times would invite one getter to drift from the others. The helper takes the value as a parameter and never assigns to a field, which is what removes the write-back: a missing amount stays missing however many times it is read, and the switch can be turned on or off at any moment.

Take a row whose bop_bal is null. Under the present lines getOpBal stores 0 in opbal and returns 0, and every later read finds that stored 0. Under the new lines the first read still returns 0 by default, but opbal stays null. If the caller then calls setBlankMissingAmounts(true), the next getOpBal returns null, and setting it back to false gives 0 again. With the present write-back still in place, that second read would have returned 0 and the request would have been silently ignored.

Now take a row with debit 150.00 and credit null. At present getDebit gives 150.00 and getCredit gives 0. With the switch off, the new lines give the same pair. With it on, getDebit still gives 150.00 and getCredit gives null. A credit supplied as 0.00 is a real value, so it comes back as 0.00 in either mode, scale included, because the helper only looks for null and never compares an amount with zero.

The current balance deserves a separate thought. The comment on its field says that getCurBal returns 0 unless setCurBal has been called, and the enquiry probably never calls that setter. With the switch on, the current balance of such a row is therefore null. I think that is the right answer, since nobody supplied a figure and a blank is more honest than a zero. I do not want to derive it from the opening balance and the movement here, as that would be a different rule about the accounts. The field comment needs to say that 0 is the default behaviour and that null is possible.

Other comments become false as well. The class comment describes a zero that is kept after the first read, and the remark inside getOpBal says the same about bop_bal. The first has to describe both modes and the fact that nothing is stored, while the second can go, because the helper's own comment explains the behaviour for all the amounts at once.

One small difference remains for default callers: the zero is obtained on each read instead of being held in the field. BigDecimal.valueOf(0) has the same value and scale every time, so equals and compareTo behave as before, and only code comparing references could care. I still have to check whether anything reads the private fields directly through reflection, since such code would now see null after a read where it used to see 0. That seems unlikely for a bean with a full set of accessors.

Tests should first pin the default: a fresh bean returns 0 from all six getters. Then, on the same bean and after those reads, turning the switch on should make all six return null, which fails if any getter still stores its zero. Turning it off should bring the zeros back. A last case should set an amount to 0.00 and another to 150.00 and expect both unchanged in either mode, so that a real zero is never mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds one trial-balance row: the account fields inherited from Nominal, plus the enquiry type,
- * the period label and the balance amounts set by processRow. Each amount getter replaces a null
- * with zero on first read and keeps that zero. A row with no matching balance therefore shows 0
- * rather than blank.
+ * the period label and the balance amounts set by processRow. Each amount getter returns zero in
+ * place of a null without storing it, so a row with no matching balance shows 0 by default. After
+ * setBlankMissingAmounts(true) the getters return the null itself, so such a row can be shown
+ * blank.
  */
 package ie.galrirel.accounts.nominal.TrialBalanceEnquiry;
 
@@ -28,10 +29,15 @@
 	private BigDecimal credit;
 	private BigDecimal movement;
 	/**
-	 * getCurBal returns 0 unless setCurBal has been called.
+	 * Unless setCurBal has been called, getCurBal returns 0, or null if blankMissingAmounts is set.
 	 */
 	private BigDecimal curbal;
 	private BigDecimal ytdbal;
+	
+	/**
+	 * When true, an amount with no value is returned as null instead of 0.
+	 */
+	private boolean blankMissingAmounts = false;
 	
 	/**
 	 * get external code
@@ -90,18 +96,45 @@
 	}
 	
 	/**
+	 * check how missing amounts are returned
+	 * @return true if missing amounts are returned as null, false if they are returned as 0
+	 */
+	public boolean isBlankMissingAmounts()
+	{
+		return blankMissingAmounts;
+	}
+	
+	/**
+	 * Set whether missing amounts are returned as null, so they can be shown blank, or as 0
+	 * @param blank
+	 */
+	public void setBlankMissingAmounts(boolean blank)
+	{
+		this.blankMissingAmounts = blank;
+	}
+	
+	/**
+	 * Get the amount to return for a stored value. Nothing is written back, so a missing amount
+	 * stays missing after it has been read.
+	 * @param value
+	 * @return the value; if it is null, then null or 0 depending on blankMissingAmounts
+	 */
+	private BigDecimal resolveAmount(BigDecimal value)
+	{
+		if(value == null && !blankMissingAmounts)
+		{
+			return BigDecimal.valueOf(0);
+		}
+		return value;
+	}
+	
+	/**
 	 * get opening balance
 	 * @return opening balance
 	 */
 	public BigDecimal getOpBal()
 	{
-		// A null bop_bal makes this return 0 and store it, so later reads see 0 until setOpBal
-		// stores another value, which may again be null.
-		if(opbal==null)
-		{
-			opbal = BigDecimal.valueOf(0);
-		}
-		return this.opbal;
+		return resolveAmount(opbal);
 	}
 	
 	public void setOpBal(BigDecimal value)
@@ -111,11 +144,7 @@
 	
 	public BigDecimal getDebit()
 	{
-		if(debit == null)
-		{
-			debit = BigDecimal.valueOf(0);
-		}
-		return this.debit;
+		return resolveAmount(debit);
 	}
 	public void setDebit(BigDecimal value)
 	{
@@ -124,11 +153,7 @@
 	
 	public BigDecimal getCredit()
 	{
-		if(credit == null)
-		{
-			credit = BigDecimal.valueOf(0);
-		}
-		return this.credit;
+		return resolveAmount(credit);
 	}
 	
 	public void setCredit(BigDecimal value)
@@ -138,11 +163,7 @@
 	
 	public BigDecimal getMovement()
 	{
-		if(movement == null)
-		{
-			movement = BigDecimal.valueOf(0);
-		}
-		return this.movement;
+		return resolveAmount(movement);
 	}
 	
 	public void setMovement(BigDecimal value)
@@ -152,11 +173,7 @@
 	
 	public BigDecimal getCurBal()
 	{
-		if(curbal == null)
-		{
-			curbal = BigDecimal.valueOf(0);
-		}
-		return this.curbal;
+		return resolveAmount(curbal);
 	}
 	public void setCurBal(BigDecimal value)
 	{
@@ -165,11 +182,7 @@
 	
 	public BigDecimal getYtdBal()
 	{
-		if(ytdbal == null)
-		{
-			ytdbal = BigDecimal.valueOf(0);
-		}
-		return this.ytdbal;
+		return resolveAmount(ytdbal);
 	}
 	
 	public void setYtdBal(BigDecimal value)
